Messages built through newInstance on OdpsException show numbers with locale grouping, so 12000 reads "12,000" and an identifier or limit cannot be searched for or copied as it stands. Numbers in plain placeholders should appear ungrouped, while patterns that spell out their own number format keep it.

newInstance hands the pattern and arguments straight to MessageFormat.format. When a placeholder such as {0} has no format of its own and the argument is a Number, MessageFormat falls back to the default locale's number format, which groups digits. The comment above the return describes this as a fact to live with, but in an error message it is a defect: a numeric id or a row limit comes out with separators that were never in the value, and they vary with the machine's locale.

Turning every Number into a String before formatting is the obvious shortcut, but a pattern containing {0,number,#} would then throw IllegalArgumentException, because a number format rejects a String. It would also change how decimals are rounded. I prefer to keep the arguments as they are and build the MessageFormat explicitly. Each numeric argument gets a NumberFormat from the same default locale with grouping switched off, and then every format written in the pattern is put back in its position. Restoring by position matters because one argument can appear both as {0} and as {0,number}, and setting a format by argument index overwrites both.

With an English locale, "limit {0}" and 12000 give "limit 12,000" today and will give "limit 12000". The value 1234.5678 goes from "1,234.568" to "1234.568", so only the separator disappears. "limit {0,number}" still gives "limit 12,000", since its author asked for a number format. Strings and dates are not touched, and a null argument array is still passed through to the formatter instead of failing in the loop. Plain placeholders nested inside a choice format are resolved by MessageFormat itself and keep their grouping; I accept that for so rare a pattern.

A test should fix the default locale to English and pin a large integer in a plain placeholder, a decimal, an explicit {0,number}, and a pattern mixing both forms for the same argument. It should also check that the code still comes from the constant. Any caller that compares the grouped text would notice the difference, which probably nobody does but is worth checking.

@@ -11,7 +11,9 @@
 import com.valratix.fsframework.common.exception.BaseException;
 import com.valratix.lifecircle.datacore.facade.enums.OdpsErrorEnum;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * Constants are public static final and are created when the class initialises, so every throw of
@@ -166,8 +168,22 @@
      */
     @Override
     public OdpsException newInstance(String msgFormat, Object... args) {
-        // Number arguments are formatted with the default locale's grouping, so 12000 appears as
-        // "12,000" under a typical English locale.
-        return new OdpsException(code, MessageFormat.format(msgFormat, args));
+        MessageFormat format = new MessageFormat(msgFormat);
+        Format[] explicitFormats = format.getFormats();
+        // Numbers in plain placeholders are written without grouping, so 12000 appears as "12000".
+        NumberFormat ungrouped = NumberFormat.getInstance();
+        ungrouped.setGroupingUsed(false);
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                format.setFormatByArgumentIndex(i, ungrouped);
+            }
+        }
+        // Placeholders such as {0,number} keep the format given in the pattern.
+        for (int i = 0; i < explicitFormats.length; i++) {
+            if (explicitFormats[i] != null) {
+                format.setFormat(i, explicitFormats[i]);
+            }
+        }
+        return new OdpsException(code, format.format(args));
     }
 }
